When a map is loaded, carrying stored likes over to its spots gets slower than it should: every spot walks the stored entries from the start, so the work grows with spots times stored likes. The same block also mixes reading the database, matching, rebuilding the map data, dispatching and emitting, which makes it hard to check or change safely.

Please rework this part so the cost grows only with the two list sizes added together, and so that subscribe reads as a short sequence of clear steps. Dispatched maps, emitted items and results for duplicate or missing entries must stay as they are.

The map branch of subscribe does five things in one stretch. It reads the stored spot entries from the database, matches them against the spots of the map, builds a new MapStateData, dispatches it to the store, and finally emits the resource and completes. The result is correct as far as I can tell, but the matching is expensive in shape and the steps are so interleaved that none of them can be understood alone.

The cost comes from the nested loop. For each Spot the code starts again at the first stored entry and compares candidate.id with spot.spotId until one matches. A spot that has no stored entry walks the whole list before it ends up unliked. With 300 spots and 200 stored entries that match none of them, that is 60,000 comparisons for one map load, and every one of them only confirms an absence.

A small case shows what has to be preserved. Take spots 7 and 9, with stored entries 3 (not liked) and 7 (liked). Today spot 7 is compared with 3, then with 7, stops there and gets true. Spot 9 is compared with 3 and 7, finds nothing, leaves mySpot null and gets false. Four comparisons give the two flags true and false.

With an index built first, the same input produces a table holding 3 as false and 7 as true. Spot 7 looks itself up and gets true; spot 9 finds no value and gets false. The flags are identical, but the stored list is walked once instead of once per spot. For the 300 and 200 case that becomes at most 200 insertions and 300 lookups.

Duplicates are the place where an index could quietly change the outcome. The present inner loop breaks at the first match, so the earliest stored entry for an id decides. A plain put for every entry would let the last one win. If spot 7 is stored twice, first as not liked and then as liked, the present answer is false and a careless index would answer true. I therefore insert only when the id is not already in the table. Whether the table behind the dao can hold duplicates at all is something I have not established, but keeping the rule costs one containsKey call.

I choose containsKey followed by put over putIfAbsent deliberately. The default methods on the map interface depend on the Android platform level or on desugaring, and I have no reason to tie this code to either. The two-call form works everywhere and states the rule just as plainly.

The key type deserves some care too. The comparison today is a numeric == between two fields, which would tolerate one being an int and the other a long. Boxed keys would not: an Integer 7 and a Long 7 are never equal in a HashMap, and every like would silently vanish. Passing both ids through Long.valueOf widens them to one type on both sides, so the lookup agrees with the old comparison. I also declare the table as HashMap and not as the general map interface, because the simple name Map in this class already means the model type used for the map data.

A set of liked ids would be smaller than a table of flags, and I consider it. It handles the ordinary case, but to respect the first-entry rule it needs a second set of ids already seen, otherwise a later liked duplicate slips in. A table from id to flag expresses both facts at once, so it is the simpler option.

The missing-data case needs the same answer as now. When the database is null, or its dao is null, or the dao hands back null, the present code substitutes an empty list and every spot ends up with false. In the new form the reading step returns an empty table in those cases, and each lookup then yields no value, which becomes false. The empty-list constant is no longer needed for this, so its import goes as well.

I keep the order of events. The stored entries are read before the store on MapUpdater is examined, even though nothing is dispatched when the store is null. Moving the read inside that condition would save a query in that situation, but it would also change which failures reach the subscriber: a database error that surfaces today would disappear when there is no store. That is a separate decision and does not belong in a rework that promises the same results.

For the structure, I separate the reading of likes, the copying of spots and the assembly of the new MapStateData into small private static methods with typed parameters. The branch then says what happens: load the likes, find the store, dispatch the map with the likes applied, emit. I could leave everything inline and only swap the inner loop for a lookup, but that leaves the null handling, the rebuilding and the dispatch tangled together, which is half of the problem. A separate class seems too much, since these steps serve only this branch.

Within the assembly, the null checks on categories, groundOverlays and areas stay where they are in relation to the spot copy, and with the same parameter names in their messages. The call to Spot.copy keeps its arguments and the 6143 mask. That mask leaves out exactly the bit worth 2048, which probably marks the like flag as the one value supplied while everything else comes from the source spot, so I have every reason not to touch it. The map, categories, overlays and areas still pass through unchanged.

Both branches of subscribe finish in the same way: alias the emitter, call onNext with one value, then call onComplete. Once the map branch reads as steps, it makes sense for that ending to be a shared step as well, so the sync branch uses it too. It still emits the response after the sync time is written, and it still emits just one item. Callers are unaffected: the dispatcher builds this object through the three-argument constructor, and the ticket order screen passes kind 4 and uses it as a consumer, so neither one enters the map branch.

A test should subscribe with a known store and a fake dao, and check the dispatched LoadMap. The cases worth pinning are a liked match, a stored but unliked match, a spot with no entry, and a duplicated id whose first entry is not liked and whose second is. It should also cover a null database giving all false, spots keeping their order, and a null store giving no dispatch while the resource is still emitted once and completion follows. For the sync branch, one check that the response arrives once before completion is enough.

@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.solbevia.fespli.api.APIResource;
 import com.solbevia.fespli.api.APIResponse;
@@ -52,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,58 +104,18 @@
                 Intrinsics.checkNotNullParameter($mapState, "$mapState");
                 Intrinsics.checkNotNullParameter($resource, "$resource");
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                AppDatabase database = $state.database;
-                Iterable mySpots;
-                MySpotDao mySpotDao;
-                // When either the database or its dao is null the lookup falls back to an empty
-                // list, so every spot below gets isLiked false instead of failing.
-                if (database != null && (mySpotDao = database.mySpotDao()) != null) {
-                    mySpots = mySpotDao.getAll();
-                } else {
-                    mySpots = null;
-                }
-                if (mySpots == null) {
-                    mySpots = EmptyList.INSTANCE;
-                }
+                // The likes are read before the store is looked up, so a database error reaches
+                // the subscriber even when there is no store to dispatch to.
+                HashMap<Long, Boolean> likes = loadLikesBySpotId($state.database);
                 Objects.requireNonNull(MapUpdater.INSTANCE);
                 Store store = MapUpdater.state;
                 // With no store on MapUpdater nothing is dispatched, but the resource is still
                 // emitted below.
                 if (store != null) {
-                    Iterable spots = $mapState.spots;
-                    ArrayList<Spot> updatedSpots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spots, 10));
-                    // carry the stored like flag over to each spot of the map
-                    for (Spot spot : (Iterable<Spot>) spots) {
-                        MySpotEntity mySpot = null;
-                        // A linear search keeps the first match by id, so the cost is spots times
-                        // stored entries and a duplicate id uses only its earliest entry. For
-                        // example, spot 7 with stored entries 3 and 7 (liked) gets true, and spot
-                        // 9 with no match gets false.
-                        for (Object candidate : mySpots) {
-                            if (((MySpotEntity) candidate).id == spot.spotId) {
-                                mySpot = (MySpotEntity) candidate;
-                                break;
-                            }
-                        }
-                        updatedSpots.add(Spot.copy(spot, 0, 0, null, null, null, null, null, null, null, null, null, mySpot == null ? false : mySpot.isLiked, null, 6143));
-                    }
-                    Map map = $mapState.map;
-                    List<SpotCategory> list = $mapState.categories;
-                    List<GroundOverlay> list2 = $mapState.groundOverlays;
-                    List<Area> list3 = $mapState.areas;
-                    Intrinsics.checkNotNullParameter(list, "categories");
-                    Intrinsics.checkNotNullParameter(list2, "groundOverlays");
-                    Intrinsics.checkNotNullParameter(list3, "areas");
-                    // Only the spot list is replaced; map, categories, overlays and areas pass
-                    // through unchanged.
-                    MapStateData mapState = new MapStateData(map, updatedSpots, list, list2, list3);
-                    store.dispatch(new Action.LoadMap(mapState));
-                }
-                io.reactivex.ObservableEmitter resultEmitter = emitter;
-                // Emits exactly one item, the original resource, then completes, whether or not a
-                // map was dispatched.
-                resultEmitter.onNext($resource);
-                resultEmitter.onComplete();
+                    store.dispatch(new Action.LoadMap(withStoredLikes($mapState, likes)));
+                }
+                // Emits the original resource whether or not a map was dispatched.
+                emitSingle(emitter, $resource);
                 return;
             }
             default: {
@@ -174,13 +134,70 @@
                 // The sync time, in milliseconds since the epoch, is written after the loop, so it
                 // is stored only if every delete call returns without throwing.
                 this$0.setLastSyncTime(new Date().getTime());
-                io.reactivex.ObservableEmitter resultEmitter2 = emitter;
-                // Emits the response given at construction as the single item, then completes.
-                resultEmitter2.onNext(res);
-                resultEmitter2.onComplete();
-                return;
-            }
-        }
+                // Emits the response given at construction.
+                emitSingle(emitter, res);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored entries once and indexes their like flags by spot id. When the database,
+     * its dao or the stored list is null the index is empty, so every spot counts as not liked.
+     */
+    private static HashMap<Long, Boolean> loadLikesBySpotId(AppDatabase database) {
+        HashMap<Long, Boolean> likes = new HashMap<>();
+        MySpotDao mySpotDao = database == null ? null : database.mySpotDao();
+        Iterable mySpots = mySpotDao == null ? null : mySpotDao.getAll();
+        if (mySpots == null) {
+            return likes;
+        }
+        for (Object candidate : mySpots) {
+            MySpotEntity mySpot = (MySpotEntity) candidate;
+            Long spotId = Long.valueOf(mySpot.id);
+            // The earliest entry for an id decides; later duplicates are ignored.
+            if (!likes.containsKey(spotId)) {
+                likes.put(spotId, mySpot.isLiked);
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * Copies each spot, in order, with its like flag taken from likes. For example, with 3 (not
+     * liked) and 7 (liked) in the index, spot 7 gets true and spot 9, which has no entry, false.
+     */
+    private static ArrayList<Spot> copySpotsWithLikes(Iterable<Spot> spots, HashMap<Long, Boolean> likes) {
+        ArrayList<Spot> updatedSpots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spots, 10));
+        for (Spot spot : spots) {
+            Boolean storedLike = likes.get(Long.valueOf(spot.spotId));
+            boolean isLiked = storedLike != null && storedLike.booleanValue();
+            updatedSpots.add(Spot.copy(spot, 0, 0, null, null, null, null, null, null, null, null, null, isLiked, null, 6143));
+        }
+        return updatedSpots;
+    }
+
+    /**
+     * Builds the map data to dispatch. Only the spot list is replaced; map, categories, overlays
+     * and areas pass through unchanged.
+     */
+    private static MapStateData withStoredLikes(MapStateData source, HashMap<Long, Boolean> likes) {
+        Iterable spots = source.spots;
+        ArrayList<Spot> updatedSpots = copySpotsWithLikes(spots, likes);
+        Map map = source.map;
+        List<SpotCategory> categories = source.categories;
+        List<GroundOverlay> groundOverlays = source.groundOverlays;
+        List<Area> areas = source.areas;
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(groundOverlays, "groundOverlays");
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        return new MapStateData(map, updatedSpots, categories, groundOverlays, areas);
+    }
+
+    /** Emits value as the only item, then completes. */
+    private static void emitSingle(ObservableEmitter emitter, Object value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
